The taxi button handler is harder to read than its job needs. The packet handler copies the message fields into locals only to pass them straight on. The lookup of the nearest taxi is tangled with the code that starts the ride. The taxi is cast three times. The 2-block reach is written twice. The player is checked to be a `Player` after it has already been used as one. I want the logic reshaped so that finding the taxi and starting the ride read as two clear steps. Behaviour must stay exactly as it is for both the network path and the direct client and test calls.

Today `handleButtonAction` does everything in one block. It reads the player's level through `f_19853_` and the coordinates through `PTMEntity.getX/getY/getZ`. It asks `PTMEntity.exists(Taxi.class, 2D, ...)` whether a taxi is near. If one is, it fetches it with `PTMEntity.getNearest(Taxi.class, 2D, ...)` into a variable typed as `Entity` and then casts that variable to `Taxi` separately for each of the three field writes. Last, it checks `entity instanceof Player` before calling `m_6915_()`, even though the parameter is declared as `Player` and has already been dereferenced.

The packet `handler` has the same kind of padding. Inside the `enqueueWork` lambda it pulls `context.getSender()` into a local. It copies `message.destX` and `message.destZ` into locals with the same names and then hands all three to `handleButtonAction`. None of those locals does anything, and they spread a single call over six lines.

These are small faults, but they stack up in the one method that holds the taxi rule. The reach value `2D` appears twice, so changing how close a player must stand means touching two arguments and hoping they stay in step. Typing the taxi as `Entity` forces the triple cast. The `instanceof` test suggests a case that cannot happen: `entity.f_19853_` has already been read a few lines earlier, so a null player would already have thrown, and a non-null `Player` always passes the test.

I plan to split the method into two private steps. `findNearestTaxi(Player)` returns a `Taxi`, or null when none is within reach. It keeps the existing `exists`-then-`getNearest` pair, because I do not know that `getNearest` returns null on its own when nothing is nearby. Relying on that would be an unchecked assumption about `PTMEntity`. `startRide(Taxi, int, int)` writes `destX`, `destZ` and `rideStarted` on a taxi that is already typed. `handleButtonAction` then reads as find, start if found, and always call `m_6915_()`. The reach becomes one private constant, so both lookup calls share it. The lambda in `handler` collapses to a single call that passes the sender and the message fields directly. Once the taxi is typed as `Taxi`, the `Entity` import has no remaining use, so I drop it.

I considered one alternative: keeping `handleButtonAction` whole and only hoisting a single cast, `Taxi taxi = (Taxi) PTMEntity.getNearest(...)`. That removes the repeated casts, but the lookup and the state change stay tangled. A helper that returns the taxi also gives a natural place for the reach constant.

The public surface stays the same. `handleButtonAction(Player, int, int)` keeps its name, signature and visibility. The screen calls it directly after sending the packet, and the rules test calls it with the game's player. `buffer`, both constructors and `handler` are unchanged in shape, and the wire order of the two ints is unchanged, so the network protocol is unaffected.

Here are the edge cases, taken one at a time. A null sender still fails the same way, at the `f_19853_` read, now inside `findNearestTaxi` before anything else runs. If `getNearest` ever returned a non-`Taxi`, the `ClassCastException` would come from the single cast in `findNearestTaxi` instead of at the first field write, and in either case no field has been written yet. `m_6915_()` is still called on every path, as the existing comment says, and I keep that comment at the top of `handleButtonAction`. The header comment and the `enqueueWork` comment stay true as written.

Two examples run the same before and after. Take `handleButtonAction(game.player, 4350, 400)` with a taxi 1.5 blocks from the player. Under the current lines, `exists` with radius 2.0 is true, and the taxi gets `destX = 4350`, `destZ = 400` and `rideStarted = true`, followed by `m_6915_()`. Under the new lines, `findNearestTaxi` makes the same two calls with the constant 2.0, returns that taxi, `startRide` writes the same three values, and `m_6915_()` follows. Now take `handleButtonAction(game.player, 4600, 1000)` with no taxi within 2 blocks. Currently `exists` is false, nothing is written, and `m_6915_()` still runs. After the change, `findNearestTaxi` returns null, `startRide` is skipped, and `m_6915_()` still runs.

The existing rules test already drives the direct path. It is worth pinning down that a press with no taxi in reach leaves every taxi's `rideStarted` false while the player still gets `m_6915_()`. It is also worth checking that a press within reach starts exactly the nearest taxi with the requested coordinates. A round trip through `buffer` and the `FriendlyByteBuf` constructor should keep `destX` before `destZ`, which this reshaping does not touch.

@@ -12,7 +12,6 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +23,9 @@
 public class TaxiButtonMessage {
 
     private final int destX, destZ;
+
+    // Players must stand within this many blocks of a taxi for a button press to reach it.
+    private static final double TAXI_REACH = 2D;
 
     public TaxiButtonMessage(FriendlyByteBuf buffer) {
         // Reads in the order buffer writes them: destX first, then destZ.
@@ -45,32 +47,34 @@
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork defers the taxi update to the main thread, while the packet is marked
         // handled at once.
-        context.enqueueWork(() -> {
-            Player entity = context.getSender();
-
-            int destX = message.destX;
-            int destZ = message.destZ;
-
-            handleButtonAction(entity, destX, destZ);
-        });
+        context.enqueueWork(() -> handleButtonAction(context.getSender(), message.destX, message.destZ));
         context.setPacketHandled(true);
     }
 
     public static void handleButtonAction(Player entity, int destX, int destZ) {
+        // With no taxi within 2 blocks nothing is set, but m_6915_ is still called on the player.
+        Taxi taxi = findNearestTaxi(entity);
+        if (taxi != null) {
+            startRide(taxi, destX, destZ);
+        }
+
+        entity.m_6915_();
+    }
+
+    private static Taxi findNearestTaxi(Player entity) {
         Level world = entity.f_19853_;
         double x = PTMEntity.getX(entity), y = PTMEntity.getY(entity), z = PTMEntity.getZ(entity);
 
-        // With no taxi within 2 blocks nothing is set, but m_6915_ is still called on the player.
-        if (PTMEntity.exists(Taxi.class, 2D, world, x, y, z)) {
-            Entity taxi = PTMEntity.getNearest(Taxi.class, 2D, world, x, y, z);
-            ((Taxi)taxi).destX = destX;
-            ((Taxi)taxi).destZ = destZ;
-            ((Taxi)taxi).rideStarted = true;
+        if (!PTMEntity.exists(Taxi.class, TAXI_REACH, world, x, y, z)) {
+            return null;
         }
+        return (Taxi) PTMEntity.getNearest(Taxi.class, TAXI_REACH, world, x, y, z);
+    }
 
-        if (entity instanceof Player) {
-            entity.m_6915_();
-        }
+    private static void startRide(Taxi taxi, int destX, int destZ) {
+        taxi.destX = destX;
+        taxi.destZ = destZ;
+        taxi.rideStarted = true;
     }
 
     @SubscribeEvent
